When someone taps the detail button on a locked row in the profile viewer list, the screen is told only that some button was tapped, not whose. Let screens optionally learn which viewer it was, so they can tailor what they show next. Existing screens must behave as before.

The detail button's listener calls onCheckDetailedClicked(), which takes no argument. With two locked rows for profiles with ids 7 and 9, tapping either button gives the caller exactly the same call. The row tap does not have this gap, because the root listener passes item.profile to onViewerClicked. The profile is therefore already at hand in bind, and the button's listener simply drops it.

The obvious fix is to give onCheckDetailedClicked an AgentProfile parameter, but that changes the type of a public constructor property and forces any caller that passes a stored () -> Unit value to follow. I prefer an optional callback, onCheckDetailedViewerClicked, that defaults to null. Its position matters: ViewHistoryFragment passes the shared callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The optional callback therefore has to sit before onCheckDetailedClicked, so that this construction still compiles and means the same. A caller that passes both callbacks positionally inside the parentheses would need to name the second one; the fragment does not do that, but any other construction site should be checked.

The shared callback is still required, so I keep it firing on every detail tap instead of letting the new one replace it. The viewer is reported first, so a caller that stores the profile has it by the time the shared callback runs. With the option set, tapping the button for id 9 calls onCheckDetailedViewerClicked with that profile and then onCheckDetailedClicked(). Without it, the same tap calls only onCheckDetailedClicked(), as today. Both calls share one single-click listener, so they fire together or not at all.

Recycling needs no extra care, since the listener is reassigned on each bind and captures the current item. A test should bind one holder to id 7, rebind it to id 9, tap the button and expect profile 9 followed by the shared callback. A second test should leave the option out and expect the shared callback alone. The comments describing the callbacks also need to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Renders a RecyclerView list of profile viewers, with each row showing the viewer's picture, name
  * and view count. Locked rows hide the count and show a detail button instead. Tapping a row
- * reports that viewer's profile. Tapping the detail button calls one shared callback. List updates
- * are diffed by profile id, so a changed count or lock state updates the existing row in place.
+ * reports that viewer's profile. Tapping the detail button calls one shared callback, and also
+ * reports the viewer if the caller asks for it. List updates are diffed by profile id, so a changed
+ * count or lock state updates the existing row in place.
  */
 package com.drasaren.tomodoko.ui.profile.viewhistory
 
@@ -18,11 +19,14 @@
 import com.drasaren.tomodoko.utility.setOnSingleClickListener
 
 /**
- * Both callbacks fire from single-click listeners set on every bind. onCheckDetailedClicked gets
- * no item, so it cannot tell which locked row was tapped.
+ * All callbacks fire from single-click listeners set on every bind. onCheckDetailedClicked gets
+ * no item, so it cannot tell which locked row was tapped. Callers that need to know can pass
+ * onCheckDetailedViewerClicked, which gets that row's profile just before the shared callback.
+ * onCheckDetailedClicked stays last so that it can be passed as a trailing lambda.
  */
 class HistoryViewerAdapter(
     val onViewerClicked: (AgentProfile) -> Unit,
+    val onCheckDetailedViewerClicked: ((AgentProfile) -> Unit)? = null,
     val onCheckDetailedClicked: () -> Unit
 ) :
     ListAdapter<ProfileViewerUiModel, HistoryViewerAdapter.ViewHolder>(ITEM_COMPARATOR) {
@@ -57,7 +61,11 @@
                 // Listeners are reassigned on each bind so a recycled holder reports the item it
                 // now shows.
                 root.setOnSingleClickListener { onViewerClicked(item.profile) }
-                btnCheckDetail.setOnSingleClickListener { onCheckDetailedClicked() }
+                btnCheckDetail.setOnSingleClickListener {
+                    // The viewer goes first, so the caller knows it when the shared callback runs.
+                    onCheckDetailedViewerClicked?.invoke(item.profile)
+                    onCheckDetailedClicked()
+                }
             }
         }
     }
